The deployment-descriptor view of an EJB leaves out three kinds of entry that the bean itself declares: local EJB references, environment entries and security role references. Anyone inspecting a session, entity or message-driven bean through this view sees no trace of them, so a deployment can look complete while some of its names go unresolved. Make them available as children under `ejb-local-ref/ejb-ref-name`, `env-entry/env-entry-name` and `security-role-ref/role-name`, each carrying the declared name and its model object. Existing children must keep their order relative to one another, with message destination references still last.

The constructor turns one EMF `EnterpriseBean` into a small tree of `DDBean` objects. The class comment says what goes in: a child for the bean's name, and one for each entry in its ejb-ref, resource-ref, resource-env-ref and message-destination-ref lists. That is the whole inventory, and the comment on the list handling repeats it: ejb-refs first, then resource, resource-env and message-destination refs.

The EMF bean knows more than that. It also exposes `getEjbLocalRefs()`, `getEnvironmentProperties()` and `getSecurityRoleRefs()`, and nothing in that inventory reads them. A bean that declares a local reference therefore gets a view in which the reference does not exist. There is no error and no placeholder, so a reader of the view cannot tell "this bean has no local refs" from "this view does not report local refs".

That distinction matters because these are names a deployer has to deal with. A local EJB reference needs a target, an environment entry may need a different value per installation, and a role reference needs to be linked to a role. The jar-level bean builds this class for session beans, entity beans and message-driven beans alike, so all three kinds inherit the gap, and closing it here closes it for all of them without any change on the caller's side. The constructor signature stays as it is.

Take a session bean named `OrderBean` with one ejb-ref `ejb/Customer`, one local ref `ejb/PriceRule`, one environment entry `maxItems` and one role reference `manager`. Under the present lines its children are the `ejb-name` child and one child for `ejb/Customer`; the other three names are simply absent. Under the new lines it has five children: `ejb-name`, then `ejb/Customer`, then `ejb/PriceRule` under `ejb-local-ref/ejb-ref-name`, then `maxItems` under `env-entry/env-entry-name`, then `manager` under `security-role-ref/role-name`.

The keys follow the element names of the J2EE descriptor. The one that invites a mistake is the local reference: its wrapper element is `ejb-local-ref`, but the name element inside it is still `ejb-ref-name`, not something with "local" in it. A role reference likewise carries a plain `role-name`. I put a short remark beside the local key so nobody later "corrects" it into a path that matches no descriptor.

It is tempting to run the local references through the ejb-ref handling, since an `EJBLocalRef` is in the EMF model a specialised `EjbRef` and would probably pass the same type test. I do not want that. It would file local references under the remote kind, and a consumer that asks for ejb-refs would start receiving entries whose interfaces are local ones. A separate key keeps the answer to the existing question unchanged and gives the new question its own answer.

Another route is to pull the repeated loop into one shared method and feed it all seven lists. The obstacle is the name: each entry type is cast to its own interface before `getName()` is called, and I know of no shared interface in the file's terms that I could cast to instead. The shared method would need a type test per kind or some callback per kind, which is heavier than the loops it replaces. It would also mean rewriting the handling that already works in order to deliver something that only needs new groups. I prefer to write the three groups in the shape the class already uses, so that a reader who understands one understands all of them.

Placement needs some care, because the order of the groups is written down as fixed. I slot each new group between two existing ones: local refs right before the resource refs, environment entries right before the resource-env refs, and role references right before the message destination refs. The four old groups then keep their order relative to one another, and message destination refs remain the final group. Putting everything at the end would also preserve the relative order, but it would take away that last position, and I see no reason to give it up. The resulting sequence is not the order of the descriptor schema, but the present sequence makes no claim to be that either, and most consumers probably look children up by xpath rather than by position.

Edge cases follow the handling already described there. A null list counts as an empty one, so a bean whose model returns nothing for one of these lists simply gets no child for it. A null entry inside a list is passed over, and so is an entry of an unexpected type. Several entries of one kind each give a child under the same key, in list order: local refs `ejb/A` and `ejb/B` give two children with those texts. An entry with no name set still gets a child, with whatever `getName()` returns as its text; I do not invent a substitute, because hiding an incomplete declaration would bring back the very silence I am trying to remove.

Each new child keeps its EMF object as its model, as the class comment promises for the refs. That is worth having for environment entries in particular, where the name alone says little and the type and value sit on the `EnvEntry`. I deliberately do not put the value into the text: the text of a node at `env-entry/env-entry-name` is the name, and anything else would contradict its own path.

The visible consequence for other code is that a bean with such declarations now has more children. Code that asks for a specific key gets what it gets today. Code that walks every child will meet the three new keys, which is the purpose, but it still has to be checked that no such walker assumes a closed set of keys. A bean that declares none of the three kinds produces exactly the children it produces now.

Two comments go stale and have to move with the code. The class comment lists the four sources and speaks of "the ref's name" and "the EMF ref object", which does not fit an environment entry, so it should name all seven lists and talk about entries. The comment on ordering counts four ref blocks and names their order; it has to count seven and name the new sequence, since it is the only place where that sequence is stated as a whole.

A test should build a bean with one entry of each of the seven kinds and check the full sequence of keys and texts, which pins both the new children and the position of message destination refs. It should check that each of the three new children returns the very EMF object it was built from as its model. A second case with two local refs and one ordinary ejb-ref should show that the local ones appear only under their own key and in list order. A last one with the three new lists empty should show that no new keys appear.

@@ -1,10 +1,11 @@
 /*
  * Builds the deployment-descriptor view of one EJB. The constructor hands the EMF EnterpriseBean
  * to the EMDDBeanImpl superclass, then attaches child DDBeans: one for the bean's name, and one
- * for each entry in its ejb-ref, resource-ref, resource-env-ref and message-destination-ref lists.
- * Every child shares the caller's DDBeanRoot, uses a fixed relative xpath, carries the ref's name
- * as its text and keeps the EMF ref object as its model. The children are built once, from the
- * lists as they stand when the constructor runs.
+ * for each entry in its ejb-ref, ejb-local-ref, resource-ref, env-entry, resource-env-ref,
+ * security-role-ref and message-destination-ref lists. Every child shares the caller's DDBeanRoot,
+ * uses a fixed relative xpath, carries the entry's name as its text and keeps the EMF object of
+ * that entry as its model. The children are built once, from the lists as they stand when the
+ * constructor runs.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy.was.model;
 
@@ -12,10 +13,13 @@
 import javax.enterprise.deploy.model.DDBeanRoot;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jst.j2ee.common.EJBLocalRef;
 import org.eclipse.jst.j2ee.common.EjbRef;
+import org.eclipse.jst.j2ee.common.EnvEntry;
 import org.eclipse.jst.j2ee.common.MessageDestinationRef;
 import org.eclipse.jst.j2ee.common.ResourceEnvRef;
 import org.eclipse.jst.j2ee.common.ResourceRef;
+import org.eclipse.jst.j2ee.common.SecurityRoleRef;
 import org.eclipse.jst.j2ee.ejb.EnterpriseBean;
 
 public class EnterpriseBeanBean extends EMDDBeanImpl {
@@ -35,9 +39,10 @@
         addChildBean("ejb-name", sessionbean);
 
         EList ejbRefs = bean.getEjbRefs();
-        // A null list is treated like an empty one. The four ref blocks follow the same pattern
-        // and run in this fixed order, so children are added ejb-refs first, then resource,
-        // resource-env and message-destination refs.
+        // A null list is treated like an empty one. The seven list blocks follow the same pattern
+        // and run in this fixed order, so children are added ejb-refs first, then ejb-local refs,
+        // resource refs, env entries, resource-env refs, security-role refs and
+        // message-destination refs.
         if (ejbRefs != null) {
             // Iterate over the list
             for (int i = 0; i < ejbRefs.size(); i++) {
@@ -64,6 +69,32 @@
             }
         }
 
+        // Retrieve the ejb-local-refs
+        EList ejbLocalRefs = bean.getEjbLocalRefs();
+        if (ejbLocalRefs != null) {
+            // Iterate over the list
+            for (int i = 0; i < ejbLocalRefs.size(); i++) {
+                // get the object
+                Object entry = ejbLocalRefs.get(i);
+                if (entry != null) {
+                    // Check to make sure the instance matches the entry
+                    if (EJBLocalRef.class.isAssignableFrom(entry.getClass())) {
+                        EJBLocalRef ejbLocalRef = (EJBLocalRef) entry;
+                        // Obtain the name, this is what is going to be used for the text of the new bean
+                        String name = ejbLocalRef.getName();
+
+                        // The descriptor names a local ref with ejb-ref-name too; only the
+                        // enclosing element tells it apart from a remote one.
+                        String xpath = "ejb-local-ref/ejb-ref-name";
+                        // Create the new DDBean
+                        DDBean ejbLocalRefDDBean = new EMDDBeanImpl(ddRoot, xpath, name, ejbLocalRef);
+                        // Add it as a child
+                        addChildBean(xpath, ejbLocalRefDDBean);
+                    }
+                }
+            }
+        }
+
         // Retrieve the resource refs
         EList resRefs = bean.getResourceRefs();
         if (resRefs != null) {
@@ -90,6 +121,32 @@
             }
         }
 
+        // Retrieve the env entries
+        EList envEntries = bean.getEnvironmentProperties();
+        if (envEntries != null) {
+            // Iterate over the list
+            for (int i = 0; i < envEntries.size(); i++) {
+                // get the object
+                Object entry = envEntries.get(i);
+                if (entry != null) {
+                    // Check to make sure the instance matches the entry
+                    if (EnvEntry.class.isAssignableFrom(entry.getClass())) {
+                        EnvEntry envEntry = (EnvEntry) entry;
+                        // Obtain the name, this is what is going to be used for the text of the new bean
+                        String name = envEntry.getName();
+
+                        // Only the name becomes text; the type and value of the entry are
+                        // reached through the model.
+                        String xpath = "env-entry/env-entry-name";
+                        // Create the new DDBean
+                        DDBean envEntryDDBean = new EMDDBeanImpl(ddRoot, xpath, name, envEntry);
+                        // Add it as a child
+                        addChildBean(xpath, envEntryDDBean);
+                    }
+                }
+            }
+        }
+
         // Retrieve the resource-env-ref
         EList resEnvRefs = bean.getResourceEnvRefs();
         if (resEnvRefs != null) {
@@ -111,6 +168,32 @@
                         DDBean resEnvRefDDBean = new EMDDBeanImpl(ddRoot, xpath, name, resEnvRef);
                         // Add it as a child
                         addChildBean(xpath, resEnvRefDDBean);
+                    }
+                }
+            }
+        }
+
+        // Retrieve the security-role-refs
+        EList secRoleRefs = bean.getSecurityRoleRefs();
+        if (secRoleRefs != null) {
+            // Iterate over the list
+            for (int i = 0; i < secRoleRefs.size(); i++) {
+                // get the object
+                Object entry = secRoleRefs.get(i);
+                if (entry != null) {
+                    // Check to make sure the instance matches the entry
+                    if (SecurityRoleRef.class.isAssignableFrom(entry.getClass())) {
+                        SecurityRoleRef secRoleRef = (SecurityRoleRef) entry;
+                        // Obtain the name, this is what is going to be used for the text of the new bean
+                        String name = secRoleRef.getName();
+
+                        // The text is the role name the bean's code uses, not the role it is
+                        // linked to.
+                        String xpath = "security-role-ref/role-name";
+                        // Create the new DDBean
+                        DDBean secRoleRefDDBean = new EMDDBeanImpl(ddRoot, xpath, name, secRoleRef);
+                        // Add it as a child
+                        addChildBean(xpath, secRoleRefDDBean);
                     }
                 }
             }
